When the same category is picked both among the popular tags and in the category tree, unpicking it in one place drops it from the selection although it is still picked in the other. It should stay selected until it is unpicked everywhere, so the count and the submitted subjects match the user's choices.

hasCheck collects picks from both the tags and the tree children and is unique by code. When addOrRemove receives an add for a code already in the list, it simply returns, so the second pick leaves no trace. A later removal drops the first bean with that code, without knowing that another pick still stands behind it. The uniqueness is right; the loss of the second pick is the cause.

Suppose codes 1, 2, 3 and 4 are picked, and 7 is picked as a tag and again as a tree child. hasCheck holds five entries. Unpicking 7 in the tree currently leaves four, so the five-item gate closes and the button goes grey, even though the tag was never unpicked. With the change, the second pick of 7 is remembered separately, the first unpick uses up that memory, and hasCheck stays at five. Unpicking the tag as well then brings it to four.

I could let hasCheck hold duplicates, but its size drives the gate and the button style, so one subject picked twice would count as two. Forcing both sources to show the same state would be a larger visible change and would need the tree's own check state. A second list, repeatCheck, keeps hasCheck unique and confines the logic to addOrRemove. It reuses the same code comparison and has to be emptied wherever hasCheck is cleared, otherwise an old repeat could swallow a later removal.

Both repeat paths can return early, because the count has not moved and the button style therefore needs no refresh. The new loop must leave straight after removing, since it iterates the list it modifies. This relies on each source reporting one add per pick and one removal per unpick, which the tree adapter probably does but which should be checked. A test should pin down unpicking in either order, a code picked only once, and the step between five and four entries.

@@ -43,6 +43,11 @@
      * style and the five-item gate.
      */
     private List<BaseBean> hasCheck=new ArrayList<>();
+    /**
+     * Further picks of codes that hasCheck already holds, one entry per extra pick, so that
+     * unpicking a category in one source does not drop it while the other still has it.
+     */
+    private List<BaseBean> repeatCheck=new ArrayList<>();
     private List<SubjectCategoryIndexBean.DataBean.ListBean> hotList = new ArrayList<>();
     private HotCategory hotCategory;
     @Override
@@ -50,6 +55,7 @@
         setBarAndNavigationBarColor();
         // Each time the view is set up, the selection starts empty.
         hasCheck.clear();
+        repeatCheck.clear();
         // The tag adapter wraps hotList itself, so loadHot can refill that list and just call
         // notifyDataChanged.
         hotCategory=new HotCategory(hotList,context);
@@ -135,22 +141,30 @@
     }
 
     /**
-     * When adding, nothing happens if a bean with the same code is already present; when removing,
-     * only the first match is dropped. Either way, the button style is then set from the new
-     * count: the fourth pick leaves it grey, and the fifth switches it to the theme style with
-     * white text.
+     * When adding, a code that is already present only goes into repeatCheck; when removing, such
+     * a repeat is used up first, and hasCheck loses the code only once no repeat is left. Whenever
+     * hasCheck may have changed, the button style is set from the new count: the fourth pick
+     * leaves it grey, and the fifth switches it to the theme style with white text.
      */
     private void addOrRemove(BaseBean baseBean,boolean isAdd){
         if(isAdd){
             if(hasCheck.size()!=0){
                 for(BaseBean checkedBean:hasCheck){
                     if(checkedBean.getCode()==baseBean.getCode()){
+                        repeatCheck.add(baseBean);
                         return;
                     }
                 }
             }
             hasCheck.add(baseBean);
         }else{
+            for(BaseBean repeatBean:repeatCheck){
+                if(repeatBean.getCode()==baseBean.getCode()){
+                    // Still picked in the other source, so hasCheck and the button stay as they are.
+                    repeatCheck.remove(repeatBean);
+                    return;
+                }
+            }
             for(BaseBean checkedBean:hasCheck){
                 if(checkedBean.getCode()==baseBean.getCode()){
                     // The break is needed because the loop must stop after the list changes;
